When a topic arrives without its likes, every like operation on it fails with a bare NullPointerException that gives no clue which topic was incomplete, so a crash log is hard to trace back to the data. The failure should say that likes are missing and identify the topic by its id and type. The exception type should stay the same, and topics with likes must behave as before.

All seven like helpers, from decLikesCount to setLikesCount, call straight through getLikes(), and getLikes() simply returns the likes field. The @NonNull on that accessor is a promise that nothing enforces: if the field was never filled, the helper dereferences null. The comment on decLikesCount already admits to a NullPointerException, but that exception comes from the runtime and can only describe the failed call. It knows nothing about the topic, which is the one thing needed to find the bad record.

Take a topic with id 42, type USER_POST and no likes. Today hasLikes() ends in a NullPointerException raised by the null dereference, with no 42 in it. With the new code the same call throws a NullPointerException reading "Likes not set on topic 42 of type USER_POST", assuming the type prints as its constant name. For a topic whose Likes object is present, getLikesCount() hands back whatever that object reports, before and after, because the helper still delegates to the same instance.

The obvious spot for the check is getLikes() itself, but I don't want it there. That accessor returns null quietly today, and other code may read it and cope with the null; generated string and equality methods on this class probably go through it as well. Making it throw could turn a harmless log line or comparison into a crash. A private requireLikes() used only by the helpers limits the difference to calls that already fail. Falling back to an empty Likes is no better: it would show a zero count for a topic whose data is really incomplete, and hide the fault.

I keep NullPointerException rather than moving to IllegalStateException, because it is the documented behaviour and a caller could be catching it. I throw it by hand instead of using Objects.requireNonNull, so the message is built only on failure and no newer platform level is needed. The id comes from getId(), which callers already use on topics when pinning them. If the type is missing too, string concatenation prints "null" and the message still appears. The new method reads the field directly, which matches what getLikes() returns; whether any subclass overrides that accessor still has to be checked, though I think it unlikely.

The header comment says likes must be set first but not what happens otherwise, so it should mention the failure, and the comment on decLikesCount should cover the other helpers as well. A test should call each of the seven helpers on a topic without likes and expect a NullPointerException whose message contains the id and the type. It should also pin that getLikes() on such a topic still returns null without throwing, and that the two setters still return the Likes object's own result when likes are present.

@@ -1,8 +1,8 @@
 /*
  * Community topic entity with type, text, author, comment count, likes and an optional Special
  * block holding a title and an avatar. Like helpers pass through to the Likes object, so it must
- * be set before any of them is called. The comment counter changes in place and never drops below
- * zero.
+ * be set before any of them is called; otherwise they fail with a NullPointerException that names
+ * the topic. The comment counter changes in place and never drops below zero.
  */
 package com.brirelor.android.model.community;
 
@@ -79,38 +79,51 @@
     }
 
     /**
-     * Throws NullPointerException when likes was never set.
+     * Throws NullPointerException naming the topic when likes was never set. The other like
+     * helpers below do the same.
      */
     public void decLikesCount() {
-        getLikes().decLikesCount();
+        requireLikes().decLikesCount();
     }
 
     public int getLikesCount() {
-        return getLikes().getLikesCount();
+        return requireLikes().getLikesCount();
     }
 
     public boolean hasLikes() {
-        return getLikes().hasLikes();
+        return requireLikes().hasLikes();
     }
 
     public boolean hasMyLike() {
-        return getLikes().hasMyLike();
+        return requireLikes().hasMyLike();
     }
 
     public void incLikesCount() {
-        getLikes().incLikesCount();
+        requireLikes().incLikesCount();
     }
 
     public Likes setHasMyLike(boolean hasMyLike) {
-        return getLikes().setHasMyLike(hasMyLike);
+        return requireLikes().setHasMyLike(hasMyLike);
     }
 
     public Likes setLikesCount(int likesCount) {
-        return getLikes().setLikesCount(likesCount);
+        return requireLikes().setLikesCount(likesCount);
     }
 
     @NonNull
     public Likes getLikes() {
+        return likes;
+    }
+
+    /**
+     * Used by the like helpers only. getLikes() itself does not throw when likes was never set.
+     */
+    @NonNull
+    private Likes requireLikes() {
+        if (likes == null) {
+            throw new NullPointerException(
+                    "Likes not set on topic " + getId() + " of type " + type);
+        }
         return likes;
     }
 
